The onboarding screen only adjusts its controls when the selected page changes, so nothing in the code sets them for the page it opens on. Until the first swipe or tap, Prev, Next, Start and the indicator are whatever the layout declares. The last page is also assumed to be position 2, so a longer or shorter page list would offer Start, or leave onboarding, at the wrong place. The controls, including the Next label, should be right from the opening page onward, and the last page should follow the actual list. Today's three pages must otherwise behave as now.

The controls on this screen are meant to be a function of the selected page, but the present code treats them as a side effect of changing page. All the visibility calls sit inside onPageSelected, and nothing else in init touches btnStart, tvPrev, tvNext or pageIndicatorView after the adapter is set.

ViewPager calls onPageSelected only when the current item changes to a different one. Setting an adapter on a fresh pager leaves the current item at 0 and reports nothing. The branch for position 0 is therefore correct, but it runs only when the user comes back to the first page, never when the screen first opens there.

Before any movement, the visible controls are therefore the ones that activity_landing declares. The layout probably hides Prev and Start already, in which case the screen looks right by coincidence. Even so, the same rule then lives in two places, and a change to the layout's attributes can put Start or Prev on the opening page without any code noticing. The Next label has the same gap, because R.string.next is applied only from the listener.

The second half of the problem is the literal 2. The listener uses it to recognise the last page, and the Next handler uses it to decide between advancing and calling goToLogin. The list that really determines the last page is a local variable in init, so the click handler has no access to it and repeats the number instead. The existing comment admits this by telling the reader to change both places by hand.

Take a list of four pages as an example. Under the present lines, selecting position 2 hides Prev, Next and the indicator and shows Start, although position 3 still follows. Selecting position 3 then matches none of the three visibility branches, so the controls simply stay as position 2 left them. If Next were still tapped at item 2, it would call goToLogin and skip the fourth page. With the last index taken from the list, position 2 keeps Next, Prev and the indicator, and only position 3 shows Start.

The opening case is the other example. Today, with the pager at item 0 and no movement yet, no visibility call has run at all. With the new code, init ends by applying the rule for vpLanding.currentItem, which is 0 on a fresh start. Start and Prev become gone, Next and the indicator become visible, and tvNext gets R.string.next. These are exactly the results the present position 0 branch gives when the user returns to the first page.

I want one function, showControls, that takes a position and sets every control for it. Both the listener and init call it, so the opening page and later pages cannot disagree. The last page is handled first and returns early, because it is the only page with a completely different set of controls. Every other page hides Start and shows Next and the indicator, and only Prev depends on whether the position is 0.

One alternative is to call onPageSelected by hand from init. That would require keeping a reference to the anonymous listener and would pretend that a selection happened. Another is to correct only the layout attributes, but that leaves the rule duplicated and does nothing about the literal. A named function states the intent more clearly than either of these.

For the page count, I could ask vpLanding.adapter for its count in each place. The adapter property is nullable, so each use would need a fallback for a case that should not occur here. Making the list a property of the activity is simpler: the adapter, showControls and the Next handler all read landingPages, and lastIndex gives the final position directly. The entries hold only resource ids, so they can be created with the activity and do not need an inflated view.

Recreation needs some thought. When the activity is recreated, ViewPager restores its saved item after onCreate, so init may first apply the controls for item 0 even though page 2 is about to come back. The restore changes the current item, and ViewPager reports that through onPageSelected, so the listener then applies the right state. If the saved item is 0, no report follows, and the call in init has already done the work. The call therefore belongs in init, and the listener must be registered by then, which it is.

A very short list also gives a sensible result. With a single page, position 0 is both first and last, and because the last page is tested first, the user sees Start and can finish. Under the present lines, a single page would never reach position 2, so the listener would never reveal Start. An empty list is not a real configuration for this screen, so I do not add handling for it.

For the existing three pages, lastIndex is 2, so the visibility results at positions 0, 1 and 2 stay as they are once a page change has happened. Next still moves one item at a time and still calls goToLogin from item 2. The one label difference is that R.string.next is now also applied on opening, where the layout's own text stood before. SplashActivity starts this screen by its class, and that does not change, because no public name or launch detail is involved.

Some comments must change with the code. The header says that Prev appears on the first two pages, which is already wrong for position 0, and it describes init as building the list. The comment about positions 0, 1 and 2, and the one asking for the literal to be changed in two places, would both become false. The example in the Next handler still holds, but only for three pages, so it should say that.

A test should launch the screen without swiping and check that btnStart and tvPrev are gone, that tvNext and pageIndicatorView are visible, and that tvNext shows R.string.next. It should then move to items 1 and 2 and back to 0, checking the controls at each step. Recreating the activity on item 2 should still show only Start. A check that Next on item 1 goes to item 2, rather than leaving onboarding, would pin the boundary of the last-page comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager whose controls change with the selected page, and sends the
- * user to login once they finish. init builds the fixed page list, hands it to the nested adapter
- * and registers a page listener that shows Prev, Next and the indicator on the first two pages and
+ * user to login once they finish. landingPages fixes the pages and their order. init hands them to
+ * the nested adapter, registers a page listener and sets the controls for the opening page.
+ * showControls shows Next and the indicator on every page but the last, Prev on those same pages
+ * except the first, and
  * only the Start button on the last. clickers moves the pager one page per tap and, from the last
  * page, calls goToLogin. goToLogin records onboarding as complete and then replaces the whole task
  * with the login screen.
@@ -35,6 +37,26 @@
         val description: Int
     )
 
+    // Page order here fixes each page's position. The controls and the Next button take the last
+    // page from this list, so adding or removing a page is done here alone.
+    private val landingPages = listOf(
+        LandingModel(
+            R.drawable.ic_landing_1,
+            R.string.langing_title_1,
+            R.string.landing_body_1
+        ),
+        LandingModel(
+            R.drawable.ic_landing_2,
+            R.string.langing_title_2,
+            R.string.landing_body_2
+        ),
+        LandingModel(
+            R.drawable.ic_landing_3,
+            R.string.langing_title_3,
+            R.string.landing_body_3
+        )
+    )
+
 
     override fun layoutResource(): Int {
         return R.layout.activity_landing
@@ -48,32 +70,7 @@
     }
 
     private fun init(){
-        // Page order here fixes the positions 0, 1 and 2 that onPageSelected and the click
-        // handlers test for.
-        val list = arrayListOf<LandingModel>()
-        list.add(
-            LandingModel(
-                R.drawable.ic_landing_1,
-                R.string.langing_title_1,
-                R.string.landing_body_1
-            )
-        )
-        list.add(
-            LandingModel(
-                R.drawable.ic_landing_2,
-                R.string.langing_title_2,
-                R.string.landing_body_2
-            )
-        )
-        list.add(
-            LandingModel(
-                R.drawable.ic_landing_3,
-                R.string.langing_title_3,
-                R.string.landing_body_3
-            )
-        )
-
-        val adapter = SliderLandingAdapter(list)
+        val adapter = SliderLandingAdapter(landingPages)
         vpLanding.adapter = adapter
         // Turning off clipping with 40px side padding lets part of the next and previous pages
         // show beside the current one, spaced 20px apart.
@@ -86,29 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Going back from the last page to position 0 or 1 has to hide Start again and
-                // bring back the arrows and indicator.
-                if (position == 0){
-                    gone(btnStart)
-                    gone(tvPrev)
-                    visible(tvNext)
-                    visible(pageIndicatorView)
-                }
-                if (position == 1){
-                    gone(btnStart)
-                    visible(tvPrev)
-                    visible(tvNext)
-                    visible(pageIndicatorView)
-                }
-                // The literal 2 is the last index of the three-item list. Adding or removing a
-                // page means changing it here and in clickers.
-                if (position == 2){
-                    gone(tvPrev)
-                    gone(tvNext)
-                    gone(pageIndicatorView)
-                    visible(btnStart)
-                } else
-                    findViewById<TextView>(R.id.tvNext).setText(R.string.next)
+                showControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -116,6 +91,9 @@
 
         })
         vpLanding.setPageTransformer(true,RotateDownTransformer())
+        // The pager reports only changes of page, so the page it opens on needs its controls set
+        // here. A page restored later is reported to the listener above.
+        showControls(vpLanding.currentItem)
     }
 
     class SliderLandingAdapter(private val list: List<LandingModel>): PagerAdapter() {
@@ -163,8 +141,8 @@
     private fun clickers(){
         tvNext.setOnClickListener {
             // On the last page, Next finishes onboarding instead of moving forward. For example,
-            // from item 1 it goes to 2, and from 2 it calls goToLogin.
-            if (vpLanding.currentItem != 2)
+            // with three pages it goes from item 1 to 2, and from 2 it calls goToLogin.
+            if (vpLanding.currentItem != landingPages.lastIndex)
                 vpLanding.setCurrentItem(vpLanding.currentItem + 1,true)
             else{
                 goToLogin()
@@ -178,6 +156,33 @@
         btnStart.setOnClickListener {
             goToLogin()
         }
+    }
+
+    /**
+     * Sets every control for the page at the given position, whatever was showing before.
+     * The last page is tested first, so a single page would show Start and not the arrows.
+     */
+    private fun showControls(position: Int){
+        if (position == landingPages.lastIndex){
+            gone(tvPrev)
+            gone(tvNext)
+            gone(pageIndicatorView)
+            visible(btnStart)
+            return
+        }
+
+        // Going back from the last page has to hide Start again and bring back the arrows and
+        // indicator.
+        gone(btnStart)
+        visible(tvNext)
+        visible(pageIndicatorView)
+        findViewById<TextView>(R.id.tvNext).setText(R.string.next)
+
+        // There is nothing before the first page, so Prev is hidden there.
+        if (position == 0)
+            gone(tvPrev)
+        else
+            visible(tvPrev)
     }
 
     private fun goToLogin(){
